When submitting an expert consultation fails, the user is often told nothing. A network failure is ignored. An unsuccessful or unreadable reply is ignored. A rejection without a server message shows an empty tip. A blocked submit only shakes a field, with no words. A question made only of spaces is posted as if it were real.

Every submit that does not go through should leave the user with a readable message that says what went wrong or what is missing. Whitespace-only phone or content should count as empty. A successful submit should behave exactly as it does today.

The submit flow in `sendCommitRequest` has two halves, and both can fail silently. The first half is local validation. If the name still reads "选择为谁预约", or the phone text is "", or the content is "", the matching view plays `getAnim()` and nothing else happens. The existing comment admits the second weakness: phone and content are not trimmed. Content of three spaces passes the empty check and is posted to the server. The only feedback for a blocked submit is a shake, and it does not say whether a consultant or the question is missing. The phone field is filled from the consultant picker, so the user probably cannot fix an empty phone by typing.

The second half is the network callback passed to `NetAsync`. `onGetCommentFail` has an empty body, and the comment above it says outright that the user gets no message. In `onGetComment`, the whole handling sits inside `if (hr.getSuccess())` and then `if (mtr != null)`, and neither condition has an else branch. An unsuccessful result or a body that `Util.fromJson` cannot parse produces nothing on screen. If the parsed bean has no result, `map` is null, and the next `map.get("mark")` throws instead of telling the user anything. In the rejection branch, a reply without "message" leaves `tip` as "", and the code calls `Util.showTip(mthis, tip)` with an empty string, as its own comment says.

I want one rule throughout: whatever stops a submit also shows a tip. For validation, each branch keeps its animation and adds a tip naming what is missing: "请选择被咨询人" for the name, a prompt to pick the consultant again for an empty phone, and "请输入咨询内容" for the content. The phone and content checks compare against `phoneStr.trim()` and `contentStr.trim()`, so whitespace-only text counts as empty. `contentStr` itself is still sent untrimmed, which keeps the posted `content` identical for every question that passes today. The method's javadoc says a failing view plays the animation "instead of a tip", and the comment about untrimmed fields becomes false, so both need rewording.

For the server side, I add two private constants. One is a generic failure text. The other is a network failure text, so the user can tell "not sent at all" apart from "sent but not accepted". `onGetCommentFail` shows the network tip. The `mtr` check becomes `mtr != null && mtr.getResult() instanceof HashMap`, which also covers a null result, so the cast that follows is safe. Both `if (hr.getSuccess())` and the `mtr` check get else branches that show the generic tip. In the rejection branch, an empty `tip` is replaced by the generic text before `showTip`.

Flattening the callback with early returns would read more cleanly. However, it would re-indent the whole success and rejection block for no behavioural gain. Adding else branches keeps the existing structure and the file's brace style.

I considered reading a reason out of `HttpResult` for the network case. The file never calls anything on it except `getSuccess()` and `getContent()`, so I don't know what a failed result carries. A fixed text is the honest choice. Whether `NetAsync` routes transport errors to `onGetCommentFail` or also reports them through `onGetComment` with a false success flag still has to be checked. That is why the false-success branch uses the generic tip rather than the network one.

The success path must not change. A reply whose trimmed mark is "0" still shows "提交成功，我们将尽快回复您的咨询！" and finishes on dismissal. A rejection that carries a non-empty message still shows that message as trimmed today. The missing-mark rule that turns it into "1" stays, so such a reply now lands on the fallback tip when it also lacks a message. The package check at the top of the method already shows "请选择咨询套餐" and is untouched. The bean fields and the "data" parameter are built exactly as before, so nothing the server relies on moves.

Here are two concrete cases. First, with a package and a consultant chosen and the content box holding "   ", today `"".equals(contentStr)` is false, so the request is posted with content "   ". With the new check `contentStr.trim()` is "", so the content box shakes, "请输入咨询内容" appears, and no request goes out. Second, suppose the server answers with result `{"mark":"1"}`. Today `mark` is "1", `message` is missing, `tip` is "", and an empty tip is shown. With the new lines `tip` falls back to "提交失败，请稍后重试", and that text is shown.

The remaining edge cases are handled as follows. A result with "message" equal to "  " trims to "" and also gets the fallback. A null `mtr`, or a result that is not a map, now shows the generic tip rather than nothing or a crash. A connection failure shows the network tip once, since `onGetCommentFail` is the only place it is raised.

A Robolectric test can drive this much like the existing consult test builds the activity. It should feed a package result through `onActivityResult` with request and response code 12 and a consultant result with request and response code 11, then call `sendCommitRequest` with whitespace-only content and assert that the content tip is shown. It should also invoke the listener with a rejected reply lacking "message" and assert the fallback text, and invoke `onGetCommentFail` and assert the network text. A last case should confirm that a mark of " 0 " still opens the success dialog.

@@ -76,6 +76,12 @@
 	private HashMap prodMap = null;
 	private RelativeLayout topidsd;
 	private ScrollView scrollview;
+	/**
+	 * Shown whenever a submit fails without a usable message from the server, so the user is never
+	 * left without feedback.
+	 */
+	private static final String COMMIT_FAIL_TIP = "提交失败，请稍后重试";
+	private static final String NETWORK_FAIL_TIP = "网络异常，提交失败，请检查网络后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -134,7 +140,7 @@
 
 	/**
 	 * Checks package, then name, then phone, then content; the first check that fails stops the
-	 * submit, and a failing view plays getAnim() instead of a tip.
+	 * submit, and a failing view plays getAnim() together with a tip that says what is missing.
 	 */
 	public void sendCommitRequest()
 	{
@@ -143,19 +149,25 @@
 		else
 		{
 			String nameStr = consultantName.getText().toString().trim();
-			// Phone and content are not trimmed, so text made only of spaces passes the empty
-			// checks, while the name is trimmed before it is compared with the prompt text.
+			// Phone and content are checked after trimming, so text made only of spaces counts as
+			// empty; the content itself is still sent as typed.
 			String phoneStr = consultantPhone.getText().toString();
 			String contentStr = consultContent.getText().toString();
 			// Blocks submitting while the name still equals the prompt; choosing a consultant
 			// replaces it with "name(relation)".
 			if ("选择为谁预约".equals(nameStr))
+			{
 				consultantName.startAnimation(getAnim());
-			else if ("".equals(phoneStr))
+				Util.showTip(mthis, "请选择被咨询人");
+			} else if ("".equals(phoneStr.trim()))
+			{
 				consultantPhone.startAnimation(getAnim());
-			else if ("".equals(contentStr))
+				Util.showTip(mthis, "被咨询人电话号码为空，请重新选择被咨询人");
+			} else if ("".equals(contentStr.trim()))
+			{
 				consultContent.startAnimation(getAnim());
-			else
+				Util.showTip(mthis, "请输入咨询内容");
+			} else
 			{
 				String cardProdId = "";
 				String serviceProdIdStr = "";
@@ -185,13 +197,13 @@
 				String url = UrlUtil.getServiceUrl(mthis, R.string.expertConsultation);
 				RequestParams params = new RequestParams();
 				params.put("data", json);
-				// Network failures reach an empty callback, so the user gets no message in that
-				// case.
+				// A network failure shows its own tip, so the user always learns the question was not
+				// sent and can submit again.
 				new NetAsync(mthis, url, params, false, NetAsync.LoadingType.SYSTEMLOADING, 0.0, new OnCommentListener()
 				{
 					public void onGetCommentFail(HttpResult result, int requestId)
 					{
-
+						Util.showTip(mthis, NETWORK_FAIL_TIP);
 					}
 
 					public void onGetComment(HttpResult hr)
@@ -199,7 +211,9 @@
 						if (hr.getSuccess())
 						{
 							CommonBeanResult mtr = Util.fromJson(hr.getContent(), new TypeReference<CommonBeanResult<HashMap>>() {});
-							if (mtr != null)
+							// An unreadable body or one without a result map cannot be trusted as a
+							// success, so it falls through to the failure tip below.
+							if (mtr != null && mtr.getResult() instanceof HashMap)
 							{
 								HashMap map = (HashMap) mtr.getResult();
 								String mark = "";
@@ -229,10 +243,19 @@
 										tip = "";
 									else
 										tip = map.get("message").toString().trim();
-									// A reply without "message" shows an empty tip.
+									// A reply without a usable "message" falls back to the generic
+									// failure tip instead of an empty one.
+									if ("".equals(tip))
+										tip = COMMIT_FAIL_TIP;
 									Util.showTip(mthis, tip);
 								}
+							} else
+							{
+								Util.showTip(mthis, COMMIT_FAIL_TIP);
 							}
+						} else
+						{
+							Util.showTip(mthis, COMMIT_FAIL_TIP);
 						}
 					}
 				});
